The score table test leaves two behaviours unchecked. It shows that a tie with the last place stays out, but not where a score lands when it ties a place higher up. It also checks only that a low score shows the table without asking for a name, and never that a score good enough for the table does ask for one. Both are rules players see directly. The tests should pin them down, including after the table is saved and read back, so that a change to the ranking or to the entry flow is caught.

Right now scoreTableOrderAndFormat fills a fresh table with six scores and reads back three formatted rows. It checks the order, the zero-padded format and that a 30 tying the last place (BBB's 30) does not enter. It then shows the table through the MIDlet for a score of 30 and asserts that the form it reaches has no nameField. That covers the tie at the bottom and the path where no name is asked for. It says nothing about a tie higher up the table, and nothing about the path where the name field is shown, which is the path players who reach the table take.

The tie at the bottom hints at the rule. A new score enters only when it is strictly greater than the entry it would displace, so an equal score ranks below the one already there. The same rule should hold at every place, not just the last. A table that sorted ties the other way, or unstably, would still pass the existing test as long as the last place happened to behave. So I want a separate test that builds ties at the second and the first place and reads the order back.

For that test I start from menu(), which probably gives a clean store, as the existing test already relies on for its exact rows. I add AAA 50 at level 1, BBB 40 at level 2 and CCC 30 at level 3, then DDD 40 at level 4. Under the strict rule DDD lands behind BBB and CCC drops off, giving AAA, BBB, DDD. Then EEE 50 at level 12 ties the first place, lands behind AAA and pushes DDD out. The expected rows are "1.AAA:0050-L01", "2.EEE:0050-L12" and "3.BBB:0040-L02". Level 12 also exercises the two-digit level field with a value that actually reaches the table. The existing test only offers 12 with a score too low to enter. Saving and reading the table back through a new ScoreTable must give the same three rows, so the order survives storage and is not merely how entries sit in memory.

Both tests need the rows as formatEntry gives them. Today the loop over the three entries sits inline in scoreTableOrderAndFormat. Rather than copy it, I move it into a small static helper beside the other helpers and call it from both tests. Three rows is what the table holds, since the existing test compares its three rows with what table() shows. The local variable in the old test keeps its name rows, and Java keeps method and variable names apart, so the later comparison with table() reads exactly as before.

For the name path I extend the end of the existing test rather than starting over, because the saved table there is known. It holds AAA 50, DDD 40 and BBB 30, and the unsaved AB 42 only changes the in-memory copy. Showing scores for 45 at level 8 beats the lowest entry either way, so the MIDlet should ask for a name. The form it shows is the same class as the one already on screen from the low-score call. Waiting only for is("NameEntryForm") would succeed at once, before the new form appears. So the wait condition also requires the current form's nameField to be non-null. That makes the wait itself the assertion and avoids a race, with no new import.

Under the present code the test never reaches a state with a nameField. A regression that skipped the name entry for every score would go unnoticed. With the new lines such a regression would time out in waitFor with "the name field". If ties were placed ahead of earlier entries, the new test would read "1.EEE" where it expects "1.AAA" and fail on the array comparison.

Nothing in the game rules changes, and no check is dropped. The low-score assertion, the tie-at-bottom case and the AB 42 formatting check all stay where they are and run first. The new check comes after the table() comparison, so the earlier screen state is asserted before it is replaced.

Edge cases I keep in mind: the helper reads exactly three rows, which matches the table size the test already relies on. The tie test never leaves the table partly filled, so formatEntry is never asked for an empty slot. The order assertion runs twice, once on the live table and once on the reloaded one.

@@ -46,6 +46,15 @@
         set(state, "levelsDone", level - 1);
         set(state, "score", score);
         call(state, "saveState");
+    }
+
+    /** The table's rows as it formats them, best first. */
+    static String[] rows(Object table) {
+        String[] rows = new String[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (String) call(table, "formatEntry", i);
+        }
+        return rows;
     }
 
     @Test
@@ -172,10 +181,7 @@
         call(table, "addScore", "AB", 4, 12);
         call(table, "save");
         table = make("ScoreTable");
-        String[] rows = new String[3];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (String) call(table, "formatEntry", i);
-        }
+        String[] rows = rows(table);
         assertArrayEquals(new String[] {"1.AAA:0050-L01", "2.DDD:0040-L04", "3.BBB:0030-L02"}, rows);
         call(table, "addScore", "AB", 42, 7);
         assertEquals("2. AB:0042-L07", call(table, "formatEntry", 1));
@@ -185,6 +191,25 @@
         waitFor("the table", () -> is("NameEntryForm"));
         assertNull(get(current(), "nameField"));
         assertArrayEquals(rows, table());
+
+        // a score that enters the table asks for a name first
+        call(cls("MIDlet"), "showScores", 45, 8);
+        waitFor("the name field", () -> is("NameEntryForm") && get(current(), "nameField") != null);
+    }
+
+    @Test
+    public void scoreTableTiesKeepTheEarlierEntryAhead() {
+        menu();
+        Object table = make("ScoreTable");
+        call(table, "addScore", "AAA", 50, 1);
+        call(table, "addScore", "BBB", 40, 2);
+        call(table, "addScore", "CCC", 30, 3);
+        call(table, "addScore", "DDD", 40, 4); // ties the second place and ranks below it
+        call(table, "addScore", "EEE", 50, 12); // ties the first place and ranks below it
+        String[] rows = {"1.AAA:0050-L01", "2.EEE:0050-L12", "3.BBB:0040-L02"};
+        assertArrayEquals(rows, rows(table));
+        call(table, "save");
+        assertArrayEquals(rows, rows(make("ScoreTable")));
     }
 
     @Test
